A stack of c_EnStackEnumerator13 objects can only grow: every push is kept, and the array is enlarged whenever it is full. Where a stack holds spare objects for reuse, one busy moment can leave it retaining many objects and a large array for good. Let the owner of a stack optionally set an upper bound on how many elements it holds, change or lift that bound later, and ask whether the stack is full. Pushes beyond the bound should be ignored, and lowering it should release the surplus. Stacks without a bound must behave as they do now.

The stack has no notion of "enough". p_Push779 compares m_length with the number of slots in m_data, enlarges the array to m_length*2+10 when they are equal, and stores the value in every case. p_Length2 is just as open-ended: any requested length beyond the present array leads to a resize, and m_length then takes the requested value. The owner can count the elements from outside, but nothing in these lines lets it say once how many are worth keeping.

That matters most for the way c_EnStackEnumerator13 uses the class. It keeps a static m_pool of this type, checks p_IsEmpty, takes objects with p_Pop and hands them back with p_Push779(this). A static pool like that probably lives as long as the program does, so its array stays at whatever size the busiest moment required. A retention limit is a natural setting for such a stack, and it belongs here because this class decides both what is stored and how large the array becomes.

I want the limit to be off by default. A new field m_limit starts at -1 in the constructor, and -1 means no limit. I prefer that to using zero as the "off" value, because zero is a meaningful limit: a stack that keeps nothing, which is a simple way to switch a pool off. Any negative argument to the setter is normalised to -1, so the getter has only one way of reporting an unlimited stack.

For names I follow the existing pair p_Length and p_Length2, where the second form takes the new value. So p_Limit reads the limit and p_Limit2 sets it. p_IsFull answers whether another push would be ignored. p_Push779 returns void and I leave it that way, so a caller that cares about the outcome asks p_IsFull first; one that is only offering a spare object can ignore the question.

When a full stack receives a value, something has to give: either the incoming value or an older one. I ignore the incoming one. Discarding from the bottom would mean shifting the whole array on each push, and replacing the top would lose an element already accepted for no gain. Throwing would be wrong as well, since for a pool a full stack is an ordinary state and not a fault. The result is that the elements already held keep their places and order.

Limiting the count alone would leave the array oversized, because the growth rule jumps to m_length*2+10. Take an empty stack with a zero-slot array that its owner wants to hold at most four elements, and push five values. Under the present lines the first push makes ten slots and the stack ends with length 5. With the limit at 4, the first push makes four slots, the next three fill them, and the fifth push returns at once, leaving length 4. A small helper, p_GrowSize, computes the capped size, and both growth sites use it so that the rule cannot drift between them.

p_Length2 needs the same bound, otherwise it would be a way around it. I clamp the requested length to m_limit before anything else happens. With three elements, an array of eight slots and a limit of 8, asking for length 20 today gives a resize to the larger of 16 and 20, so 20 slots and length 20. With the clamp the request becomes 8, no resize is needed, and the length is 8. Requests at or below the limit follow the same branches as before.

Lowering the limit on a stack that already holds more has to take effect immediately, or the surplus would stay until someone happened to pop it. p_Limit2 therefore shortens the stack through p_Length2, which sets the dropped slots to m_NIL, and then replaces an array with more slots than the limit. Twelve elements pushed one at a time onto an empty stack sit in a 30-slot array; a limit of 5 leaves the first five elements and a five-slot array. I copy with System.arraycopy into a new array here, because these lines use bb_std_lang.resize only to enlarge and I do not want to depend on how it handles a smaller size.

The two initialisers that replace the contents need a decision too. m_EnStack_new2 copies another stack's array and length, so I let it copy the limit as well; a copy of a bounded stack that silently became unbounded would be surprising. m_EnStack_new3 takes a plain array, which carries no limit, so it resets the field to -1. Otherwise an instance that already had a limit could end up holding more elements than it allows.

p_Push780 feeds values one by one to p_Push779, so it would respect the limit without any change, but it would go on offering every remaining value to a full stack. I add the full check to the loop condition so that it stops there. A bulk push may therefore be accepted in part: the leading values that fit are stored and the rest are left out. With no limit set, p_IsFull is always false and the loop runs over the same range as today.

A test should first pin the unlimited case: length and order after enough pushes to pass several enlargements. Then, with a limit, it should check that pushes past it leave length and top unchanged, that popping one element makes room for exactly one more, that a bulk push stores only the leading values, and that p_Length2 cannot exceed the limit. Limit 0, lowering below the current length, lifting with a negative value, and a copy keeping its source's limit deserve a case each. No pool gets a limit from this alone; choosing one for m_pool is a separate decision for its owner.

@@ -1,16 +1,20 @@
 /*
  * Stores c_EnStackEnumerator13 objects as a push/pop stack. Elements are appended at m_length, and
  * the array is enlarged when full. Pop takes them back from the top and clears the freed slot.
- * IsEmpty and Length report the live count.
+ * IsEmpty and Length report the live count. An optional limit bounds how many elements are kept;
+ * values pushed onto a full stack are ignored.
  */
 package com.solvelix.wordvistas;
 
 class c_EnStack92 {
 	c_EnStackEnumerator13[] m_data;
 	int m_length;
+	// Most elements to hold, or -1 for no limit. m_data never has more slots than a set limit.
+	int m_limit;
 	public c_EnStack92() {
 		m_data = new c_EnStackEnumerator13[0];
 		m_length = 0;
+		m_limit = -1;
 	}
 	public final c_EnStack92 m_EnStack_new() {
 		return this;
@@ -18,11 +22,13 @@
 	public final c_EnStack92 m_EnStack_new2(c_EnStack92 t_other) {
 		m_data = (c_EnStackEnumerator13[])bb_std_lang.sliceArray(t_other.m_data,0);
 		m_length = t_other.m_length;
+		m_limit = t_other.m_limit;
 		return this;
 	}
 	public final c_EnStack92 m_EnStack_new3(c_EnStackEnumerator13[] t_values) {
 		m_data = (c_EnStackEnumerator13[])bb_std_lang.sliceArray(t_values,0);
 		m_length = bb_std_lang.length(t_values);
+		m_limit = -1;
 		return this;
 	}
 	/**
@@ -34,14 +40,61 @@
 	public final int p_Length() {
 		return m_length;
 	}
+	/**
+	 * The most elements the stack will hold, or -1 when it has no limit.
+	 */
+	public final int p_Limit() {
+		return m_limit;
+	}
+	/**
+	 * Sets the limit; any negative value lifts it. Elements above a new limit are dropped from the
+	 * top, and an array with more slots than the limit is replaced by one that fits it.
+	 */
+	public final void p_Limit2(int t_newlimit) {
+		if(t_newlimit<0) {
+			m_limit=-1;
+			return;
+		}
+		if(m_length>t_newlimit) {
+			p_Length2(t_newlimit);
+		}
+		m_limit=t_newlimit;
+		if(bb_std_lang.length(m_data)>m_limit) {
+			c_EnStackEnumerator13[] t_data=new c_EnStackEnumerator13[m_limit];
+			System.arraycopy(m_data,0,t_data,0,m_length);
+			m_data=t_data;
+		}
+	}
+	/**
+	 * True when a limit is set and reached, so that a further push would be ignored.
+	 */
+	public final boolean p_IsFull() {
+		return m_limit>=0 && m_length>=m_limit;
+	}
+	/**
+	 * Slots to enlarge the array to: length*2+10, but never more than the limit.
+	 */
+	private int p_GrowSize() {
+		int t_size=m_length*2+10;
+		if(m_limit>=0 && t_size>m_limit) {
+			t_size=m_limit;
+		}
+		return t_size;
+	}
+	/**
+	 * Sets the live count. A length above the limit is reduced to the limit.
+	 */
 	public final void p_Length2(int t_newlength) {
+		if(m_limit>=0 && t_newlength>m_limit) {
+			t_newlength=m_limit;
+		}
 		if(t_newlength<m_length) {
 			for(int t_i=t_newlength;t_i<m_length;t_i=t_i+1) {
 				m_data[t_i]=m_NIL;
 			}
 		} else {
 			if(t_newlength>bb_std_lang.length(m_data)) {
-				m_data=(c_EnStackEnumerator13[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlength),c_EnStackEnumerator13.class);
+				m_data=(c_EnStackEnumerator13[])bb_std_lang.resize(m_data,bb_math.g_Max(p_GrowSize(),t_newlength),c_EnStackEnumerator13.class);
 			}
 		}
 		m_length=t_newlength;
@@ -62,9 +115,12 @@
 		return null;
 	}
 	public final void p_Push779(c_EnStackEnumerator13 t_value) {
-		// Growth happens only when every slot is used, to length*2+10 slots.
+		if(p_IsFull()) {
+			return;
+		}
+		// Growth happens only when every slot is used, to length*2+10 slots or the limit if smaller.
 		if(m_length==bb_std_lang.length(m_data)) {
-			m_data=(c_EnStackEnumerator13[])bb_std_lang.resize(m_data,m_length*2+10,c_EnStackEnumerator13.class);
+			m_data=(c_EnStackEnumerator13[])bb_std_lang.resize(m_data,p_GrowSize(),c_EnStackEnumerator13.class);
 		}
 		m_data[m_length]=t_value;
 		m_length+=1;
@@ -79,7 +135,8 @@
 		if(t_end>bb_std_lang.length(t_values)) {
 			t_end=bb_std_lang.length(t_values);
 		}
-		for(int t_i=t_offset;t_i<t_end;t_i=t_i+1) {
+		// Once the stack is full the remaining values are left out.
+		for(int t_i=t_offset;t_i<t_end && !p_IsFull();t_i=t_i+1) {
 			p_Push779(t_values[t_i]);
 		}
 	}
